When a date cannot be parsed, the errors from the date helpers in ParameterUtil say only that the format is wrong. They do not show the value that was received or the layout that was expected. A broken or missing format pattern from the calling code is also reported as bad user input. For three-field dates, a complete set of year, month and day values that makes no valid date is reported as if the fields were missing. The messages should state the offending value and the expected pattern, and they should tell a programming mistake apart from bad input. Results for valid input must not change.

All the date helpers here share one pattern. They build a SimpleDateFormat inside a try block, parse, wrap the result in a Timestamp and catch Exception. Every failure then becomes an ApplicationException whose text is either "提供的日期类型参数'<name>'的格式不对！" or "提供的日期类型数值的格式不对！". That text names the parameter at most. It never names the string that failed or the layout it had to match, so anyone reading it has to dig out both by hand.

The catch is also too broad in the overloads that take a caller-supplied pattern, getTimestampParameter(request, name, formatString) and getTimestampByString(value, format). The constructor sits inside the try. A malformed pattern makes the constructor throw IllegalArgumentException, and a null pattern makes it throw NullPointerException. Both are caught and reported as "the submitted value has the wrong format", an ApplicationException. That blames the user for a bug in the calling code, and it hides the real cause behind a message that points the wrong way.

I want one small helper that builds the formatter and turns a null or malformed pattern into a SystemException with its own text. That fits the file, because getTimestampFromThreeField and getTableDataSource already use SystemException for conditions that are the program's fault rather than the user's. A second helper composes the parse-failure message from a subject, the raw value and the pattern, so all four date paths word it the same way. I call the formatter helper after the existing null and blank checks. So an absent or blank parameter still returns null even when the pattern is bad, the same as now. Only a non-blank value reaches the pattern check.

For the int overload, the pattern comes from a switch that today sits inside the try, with three separate parse calls. I move the switch ahead of the try so it only picks a pattern string, and I keep the single parse inside the try. That way the catch block knows which pattern was in force and can quote it. The default branch still covers PARSE_DATETIME and any unlisted value, so the selection logic is unchanged. The shared static formats are used only through toPattern(), as before, so there is no new concurrency concern.

Take an example. A parameter startDate arrives as "2024/01/05" and is read with PARSE_DATE. Today the result is an ApplicationException reading "提供的日期类型参数'startDate'的格式不对！". With the new lines it reads "提供的日期类型参数'startDate'的值'2024/01/05'的格式不对，应为yyyy-MM-dd！". The cause is still attached. Now take a second case. A caller passes the pattern "yyyy-MM-dd qq" to getTimestampByString with the value "2024-01-05". Today that also surfaces as "提供的日期类型数值的格式不对！". Now it is a SystemException reading "日期格式'yyyy-MM-dd qq'无效！", and the value is not mentioned at all, because the value is not at fault.

Leniency does not change. SimpleDateFormat still rolls month 13 into the next year and still ignores trailing characters, and the comment that says so stays true. Making parsing strict would be a better guard, but it would turn values that are accepted today into errors. That is a behaviour change, not an improvement in how errors are reported, so I leave it alone. getTimestampByDateString keeps its fixed default pattern. Its callers, such as the web service code that sets a voucher date, get the same Timestamp for good input and only a more specific message for bad input.

getTimestampFromThreeField has a related flaw. When required is true and the result is null, it always throws "请求中未包括以<name>为前缀的三个代表年、月、日的参数！", the message for missing fields. Yet the result is also null when all three fields are present and StringUtil.getTimestampByYMD probably returns null because it cannot combine them. In that case the message is simply false. I split the required branch. If all three values are non-empty, the SystemException names them and says they do not form a valid date. Otherwise the existing missing-fields message is kept word for word. I test for non-empty rather than non-null, because getStringParameter trims and returns "" for a blank field. A blank month is better described as missing than as part of an invalid date "2024--05". If getTimestampByYMD throws on its own for some inputs, that path is untouched. With required false, nothing changes.

The exception type does change in one case. A malformed or null pattern used to give an ApplicationException and now gives a SystemException. Callers that catch BaseException, as the method signatures suggest, see no difference. A caller that catches ApplicationException specifically would no longer catch a pattern mistake, and that is intended, because such a mistake should not be shown to a user as an input error. For valid values, every method returns exactly what it returns today.

Tests should pin down several things. A malformed value through each of the four date entry points should produce a message that contains both the raw value and the expected pattern. A bad or null pattern with a non-blank value should raise SystemException. The same bad pattern with an absent parameter should still return null. A three-field date with values that cannot form a date should get the new message when required. A missing day field, absent or blank, should still get the original text.

@@ -207,15 +207,16 @@
         if(strValue.length() == 0) {
             return null ;
         }
+        // A null or malformed pattern is the caller's mistake and is reported as SystemException.
+        SimpleDateFormat sdf = createDateFormat(formatString) ;
         Date dateValue = null ;
         try{
             // SimpleDateFormat parses leniently by default, so month 13 rolls into the next year
             // instead of failing. Trailing characters after a matching prefix are ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat(formatString) ;
             dateValue = (Date)sdf.parse(strValue) ;
             return new Timestamp(dateValue.getTime()) ;
         }catch(Exception e) {
-            throw new ApplicationException("提供的日期类型参数'" + paramName + "'的格式不对！", e);
+            throw new ApplicationException(dateFormatMessage("提供的日期类型参数'" + paramName + "'", strValue, formatString), e);
         }
     }
 
@@ -237,26 +238,28 @@
         if(strValue.length() == 0) {
             return null ;
         }
+        // PARSE_DATETIME and any unlisted value use "yyyy-MM-dd HH:mm:ss".
+        String pattern ;
+        switch(formatType) {
+        case PARSE_DATE:
+            pattern = DEFAULT_DATE_FORMAT.toPattern() ;
+            break ;
+        case PARSE_TIME:
+            // A time-only value lands on the epoch day in the default time zone.
+            pattern = DEFAULT_TIME_FORMAT.toPattern() ;
+            break ;
+        default:
+            pattern = DEFAULT_DATETIME_FORMAT.toPattern() ;
+            break ;
+        }
         Date dateValue = null ;
         try{
-            // PARSE_DATETIME and any unlisted value use "yyyy-MM-dd HH:mm:ss".
-            switch(formatType) {
-            case PARSE_DATE:
-                dateValue = (Date)new SimpleDateFormat(DEFAULT_DATE_FORMAT.toPattern()).parse(strValue) ;
-                break ;
-            case PARSE_TIME:
-                // A time-only value lands on the epoch day in the default time zone.
-                dateValue = (Date)new SimpleDateFormat(DEFAULT_TIME_FORMAT.toPattern()).parse(strValue) ;
-                break ;
-            default:
-                dateValue = (Date)new SimpleDateFormat(DEFAULT_DATETIME_FORMAT.toPattern()).parse(strValue) ;
-                break ;
-            }
+            dateValue = (Date)new SimpleDateFormat(pattern).parse(strValue) ;
             // The Timestamp carries the parsed instant in the default time zone, to the
             // millisecond.
             return new Timestamp(dateValue.getTime()) ;
         }catch(Exception e) {
-            throw new ApplicationException("提供的日期类型参数'" + paramName + "'的格式不对！", e);
+            throw new ApplicationException(dateFormatMessage("提供的日期类型参数'" + paramName + "'", strValue, pattern), e);
         }
     }
 
@@ -280,7 +283,7 @@
            date = (Date) new SimpleDateFormat(DEFAULT_DATE_FORMAT.toPattern()).parse(value);
            timestamp = new Timestamp(date.getTime());
        } catch (Exception e) {
-           throw new ApplicationException("提供的日期类型数值的格式不对！", e);
+           throw new ApplicationException(dateFormatMessage("提供的日期类型数值", value, DEFAULT_DATE_FORMAT.toPattern()), e);
        }
        return timestamp;
    }
@@ -300,16 +303,39 @@
              return timestamp;
          }
 
+         SimpleDateFormat sdf = createDateFormat(format);
          Date date = null;
          try {
-             SimpleDateFormat sdf = new SimpleDateFormat(format);
              date = (Date) sdf.parse(value);
              timestamp = new Timestamp(date.getTime());
          } catch (Exception e) {
-             throw new ApplicationException("提供的日期类型数值的格式不对！", e);
+             throw new ApplicationException(dateFormatMessage("提供的日期类型数值", value, format), e);
          }
          return timestamp;
      }
+
+    /**
+     * Builds a SimpleDateFormat for the given pattern. A missing or malformed pattern is a
+     * programming error, so it is reported as SystemException instead of being blamed on the
+     * submitted value.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) throws BaseException {
+        if(pattern == null) {
+            throw new SystemException("未指定日期格式！");
+        }
+        try{
+            return new SimpleDateFormat(pattern) ;
+        }catch(IllegalArgumentException e) {
+            throw new SystemException("日期格式'" + pattern + "'无效！");
+        }
+    }
+
+    /**
+     * Message for a value that does not match the expected date pattern, naming both.
+     */
+    private static String dateFormatMessage(String subject, String value, String pattern) {
+        return subject + "的值'" + value + "'的格式不对，应为" + pattern + "！" ;
+    }
 
     /**
      * 用于对一个checkbox进行处理。当没有选中时，它不会向服务程序传送值。
@@ -345,7 +371,11 @@
         }
         if(returnValue == null && required){
             // Throws SystemException here, unlike the ApplicationException of the other required
-            // checks.
+            // checks. Three non-empty values that make no date are reported apart from missing ones.
+            if(str_year != null && str_year.length() > 0 && str_month != null && str_month.length() > 0
+                && str_day != null && str_day.length() > 0){
+                throw new SystemException("以" + paramName + "为前缀的年、月、日参数'" + str_year + "-" + str_month + "-" + str_day + "'不能组成有效的日期！");
+            }
             throw new SystemException("请求中未包括以" + paramName + "为前缀的三个代表年、月、日的参数！");
         }
         return returnValue;
